Recent searches can only be saved as a complete list, with a separate save call for each kind. Whoever wants to remember one search must read the list, place the new term, remove the repeat and shorten the list alone, and nothing stops the list growing without end. Please let a single search be added to a kind's recent searches, newest first, without blanks or repeats that differ only in case or surrounding spaces, and keeping at most ten. A single entry or a whole kind should also be removable. Existing saves and reads must behave as before.

The store functions for recent searches, such as storePostSearchData, hand the given list straight to writeList, which turns it into JSON and overwrites what was under the key. The only read is getSearchData, which picks a key from the kind and returns the list found there. There is no operation on one term, although adding the term just searched for is the usual thing to do with a search history.

The cost falls on every caller that records a search. It has to call getSearchData, insert the term, drop an older copy, cut the list to some length and then call the right store function. Suppose post_search holds kotlin and java, and the user searches for " Java ". A caller that simply puts the text first and stores the result ends up with " Java ", kotlin and java, because writeList keeps whatever it receives. Those rules belong beside the stored lists, where every kind gets the same ones.

I want three operations that take the kind as a string, the way getSearchData does: addSearchTerm, removeSearchTerm and clearSearchData. The alternative is one add function per kind, mirroring the store functions, but that means nine functions for three operations. The string parameter already exists on the reading side, so a screen that reads by kind can change the list with the same value.

For that, the mapping from kind to key has to leave getSearchData, where it sits inline as the argument to readList. I move it unchanged into a private searchKey: "tag" gives tag_search, "category" gives category_search and everything else gives post_search. getSearchData then reads searchKey(type) and returns the same list for every input as it does now. The store functions keep their literal keys, which match the ones the mapping yields.

Adding and removing share one shape: read the list, compute a new one, store it and return it. I put that in a private updateList next to writeList, and it skips the write when the result equals what was read. Searching for the term that is already first, in the same spelling, therefore leaves the preferences alone. Returning the resulting list lets a screen refresh its suggestions without a second read. Since writes go through apply, a later getSearchData sees the new value at once anyway.

addSearchTerm trims the term first. If nothing is left, it returns the current list and stores nothing. Otherwise the trimmed term goes to the front, and every older entry that equals it, ignoring case and surrounding spaces, is dropped. With kotlin and java stored, adding " Java " gives Java and kotlin, so the newest spelling wins. I also trim the older entries for the comparison, because the store functions accept untrimmed text and such an entry would otherwise survive as a visible twin.

The limit is ten, held in a public constant MAX_RECENT_SEARCHES beside PREFERENCES. With s1 to s10 stored, adding s11 gives s11 followed by s1 to s9, and s10 falls off the end. Adding s4 to the same ten entries gives s4, s1, s2, s3 and then s5 to s10, so nothing is lost, because the repeat is removed before the cut. PREFERENCES itself has to stay exactly as it is, since other classes, SplashFragment and ProfileFragment among them, open the preferences file through it.

I do not apply the limit in the store functions or in getSearchData. That would silently shorten lists which callers may rightly save today. The consequence is that a longer list saved through a store function is cut to ten only when a term is next added. Taking the end of the list as the oldest also assumes that existing lists run newest first. That is probably so, but the callers of the store functions still have to be checked, and the section comment should say that those functions keep any order and length.

removeSearchTerm matches exactly, unlike adding, because the term passed in is probably an entry the user picked from the displayed list. Removing a term that is not there changes nothing. clearSearchData removes the key itself, and readList answers a missing key with an empty list, so a cleared kind reads as empty. One thing deserves care: a mistyped kind falls through to post_search, so clearing "tags" would clear the post searches. I keep this fallback so that reading and changing always agree on the key, and the comment on clearSearchData names it.

Tests should pin down the " Java " case, a blank term leaving the list unchanged, the eleventh term pushing out the oldest, and a repeat in a full list keeping all ten entries. They should also check that changing "tag" leaves "category" and "post" alone, that a list of twelve saved through storePostSearchData still reads back as twelve, and that removing one of those twelve leaves eleven. The stored format stays a JSON array of strings under the same three keys, so histories that are already saved remain readable.

@@ -4,6 +4,7 @@
  * JSON strings through one Gson instance. Writes use apply, so a value can be read back at once
  * while it is saved to disk in the background. Settings, the language override and image URLs are
  * also held in memory on the single shared instance, so every caller sees the same cached values.
+ * Recent searches can be saved as a whole list or changed one term at a time.
  */
 package www.my1stopsolution.co.uk.network
 
@@ -50,6 +51,17 @@
     private fun writeList(context: Context, key: String, list: List<String>) =
         prefs(context).edit().putString(key, gson.toJson(list)).apply()
 
+    /**
+     * Reads the list under key, stores what change makes of it and returns the result. Nothing is
+     * written when the result equals the list that was read.
+     */
+    private fun updateList(context: Context, key: String, change: (List<String>) -> List<String>): ArrayList<String> {
+        val current = readList(context, key)
+        val updated = ArrayList(change(current))
+        if (updated != current) writeList(context, key, updated)
+        return updated
+    }
+
     /** Ids of the bookmarked posts, newest first. */
     fun getBookmarkData(context: Context): ArrayList<String> = readList(context, "bookmark_data")
 
@@ -130,7 +142,8 @@
     fun getUserProfileData(context: Context): User? =
         prefs(context).getString("user_profile_data", null)?.let { gson.fromJson(it, User::class.java) }
 
-    // Recent searches, one list per kind.
+    // Recent searches, one list per kind. The store functions save a list as given, in any order and
+    // of any length; addSearchTerm puts the newest first and applies MAX_RECENT_SEARCHES.
     fun storePostSearchData(context: Context, list: List<String>) = writeList(context, "post_search", list)
 
     fun storeTagsSearchData(context: Context, list: List<String>) = writeList(context, "tag_search", list)
@@ -138,16 +151,42 @@
     fun storeCategorySearchData(context: Context, list: List<String>) = writeList(context, "category_search", list)
 
     /**
-     * Maps the kind to its key: "tag" reads tag_search, "category" reads category_search, and any
-     * other value, including "post" or a typo, reads post_search.
-     */
-    fun getSearchData(context: Context, type: String): ArrayList<String> = readList(
-        context, when (type) {
-            "tag" -> "tag_search"
-            "category" -> "category_search"
-            else -> "post_search"
+     * Maps the kind to its key: "tag" gives tag_search, "category" gives category_search, and any
+     * other value, including "post" or a typo, gives post_search.
+     */
+    private fun searchKey(type: String): String = when (type) {
+        "tag" -> "tag_search"
+        "category" -> "category_search"
+        else -> "post_search"
+    }
+
+    /** The kind's recent searches as stored; searchKey lists the kinds. */
+    fun getSearchData(context: Context, type: String): ArrayList<String> = readList(context, searchKey(type))
+
+    /**
+     * Puts the trimmed term first in the kind's list and returns the new list. Older entries that
+     * differ only in case or surrounding spaces are dropped, then the list is cut to
+     * MAX_RECENT_SEARCHES. A blank term changes nothing.
+     */
+    fun addSearchTerm(context: Context, type: String, term: String): ArrayList<String> {
+        val entry = term.trim()
+        if (entry.isEmpty()) return getSearchData(context, type)
+        return updateList(context, searchKey(type)) { list ->
+            val others = list.filterNot { it.trim().equals(entry, ignoreCase = true) }
+            (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
         }
-    )
+    }
+
+    /** Removes the entry that is exactly term, if there is one, and returns the list that is left. */
+    fun removeSearchTerm(context: Context, type: String, term: String): ArrayList<String> =
+        updateList(context, searchKey(type)) { list -> list.filterNot { it == term } }
+
+    /**
+     * Forgets all recent searches of one kind. As in searchKey, an unknown kind means the post
+     * searches.
+     */
+    fun clearSearchData(context: Context, type: String) =
+        prefs(context).edit().remove(searchKey(type)).apply()
 
     /**
      * The constructor is private and instance is built once when the class loads, so all callers
@@ -155,6 +194,9 @@
      */
     companion object {
         const val PREFERENCES = "CMS_SHARED_PREFERENCES"
+
+        /** The most entries addSearchTerm keeps for one kind. */
+        const val MAX_RECENT_SEARCHES = 10
 
         @JvmField
         val instance = APIData()
